The pixel fonts always draw glyphs edge to edge. The only gap is the fixed three extra pixels after a space. Text in the big outlined font can look cramped, and there is no way to open it up or tighten it without rebuilding the font files. Callers should be able to set a per-font letter spacing as a public field named `letterSpacing`, in pixels, which may be negative. Drawing, measuring, centring, truncating and wrapping must all honour it. With the default of zero, output must stay exactly as it is today.

The pen rule is written out by hand in three places today. `drawString` moves `x` by `charWidth(ch)` and adds 3 more after a space. `stringWidth` sums the same thing into `w`. `fitCharCount` accumulates it while `w < maxW`. Glyph bitmaps carry no side bearing beyond what the font author baked into each width. So two letters sit flush against each other, and the only way to change the look is to regenerate the packed font. One font is drawn with an outline. The outline pixels live inside the glyph width, so adjacent outlines touch or merge, and that is where a little extra tracking would help most.

I want a single public field, `letterSpacing`, defaulting to 0. It gives the extra pixels placed between two adjacent characters. It has to be public and plain, like `hasOutline`, because that is how the game already configures fonts: it sets `bigFont.hasOutline = true` right after constructing it. A setter would not match that style, and a constructor argument would force every creation site to change.

The main design question is whether the spacing goes between characters or after every character. If it went after every character, `stringWidth` would include one trailing gap. Centred text, which the message panel draws with align 2, would then be shifted left by half a gap, and right-aligned text by a whole gap. So `stringWidth` counts the spacing only between characters: before every character except the first. For an empty string the result stays 0. In `drawString` the pen can simply add `letterSpacing` after every character. The trailing move after the last glyph draws nothing, so the pixels land exactly where `stringWidth` says they end.

Repeating the width-plus-three-after-space rule a third time with spacing bolted on would make the copies drift apart. So I pull the per-character rule into one private helper, `advance(ch)`. It returns `charWidth(ch)` plus 3 for a space. The three callers then add `letterSpacing` on top in their own way: always in `drawString`, and only for `i > 0` in `stringWidth` and `fitCharCount`. The space bonus stays a fixed 3. Making it configurable too would be a second feature, and the task does not ask for it.

A missing character still has `charWidth` 0 and is still skipped when drawing. The spacing is still applied around it, in both `drawString` and `stringWidth`. The two stay consistent, so alignment remains correct even when a string contains characters the font lacks.

I considered folding the spacing into `charWidth` itself. I rejected that because `charWidth` returns the real glyph width, which `drawString` must not use. The glyph pixel width comes from `charWidths[idx]` for the RGB image, but conceptually the advance and the bitmap width are different things. Keeping `charWidth` honest avoids confusion later.

An example with the defaults shows nothing moves. Take "AB" with widths 5 and 6 drawn at x = 10. The old code draws A at 10 and B at 15, and `stringWidth` is 11. The new code with `letterSpacing` 0 gives the same 10, 15 and 11. With `letterSpacing` set to 2, A is at 10, B at 17, and `stringWidth` is 13. Centred at 100, the text starts at 100 − 6 = 94 and its last pixel sits at 94 + 13 − 1 = 106. That stays symmetric around 100.

`fitCharCount`, and through it `truncate`, shift as expected. Take characters 4 wide and `maxW` 9. The old loop sums 4, 8, 12 and returns 3. With `letterSpacing` 1 the sums are 4, then 4 + 1 + 4 = 9, which is no longer below 9, so it returns 2. With `maxW` 10 both versions return 3, matching the worked example in the `truncate` comment. That comment describes the default case and stays true. `wrap` measures with `stringWidth(current)`, so it picks up the spacing without any change of its own.

A negative value tightens the text. `stringWidth` can then come out smaller than the sum of glyph widths, and with extreme values it can come out zero or negative. I leave that to the caller rather than clamping, since a clamp would silently ignore a deliberate setting. The `wrap` loops still terminate when widths never reach `maxW`. The inner loop breaks at `i == len` or at a newline, so an over-negative spacing only produces long lines, not a hang.

A test should do four things. First, it should check that with `letterSpacing` 0, `stringWidth`, `fitCharCount` and the x positions passed to `drawImage` match today's values for strings with and without spaces. Second, it should check that with spacing n, a string of k characters measures n·(k−1) wider. Third, it should confirm that centring the spaced "AB" above leaves equal margins. Fourth, it should confirm that `fitCharCount` with 4-wide glyphs and `maxW` 9 gives 3 at spacing 0 and 2 at spacing 1.

@@ -22,6 +22,14 @@
     private int outlineColor = 0xFFEEEEEE;
 
     public boolean hasOutline = false;
+
+    /**
+     * Extra pixels placed between two adjacent characters, on top of each glyph's own width and
+     * the three pixels added after a space. Negative values pull characters together. It applies
+     * only between characters, so stringWidth never counts a gap after the last one and centred
+     * or right-aligned text stays where it belongs. The default 0 draws glyphs edge to edge.
+     */
+    public int letterSpacing = 0;
 
     private int charCount = 0;
 
@@ -133,6 +141,19 @@
             return 0;
         }
         return charWidths[idx];
+    }
+
+    /**
+     * How far the pen moves past ch, not counting letterSpacing: the glyph width, plus three extra
+     * pixels after a space. A character the font lacks still moves the pen by three if it is a
+     * space and by zero otherwise.
+     */
+    private int advance(char ch) {
+        int w = charWidth(ch);
+        if (ch == ' ') {
+            w += 3;
+        }
+        return w;
     }
 
     /**
@@ -209,23 +230,21 @@
                 g.drawImage(javax.microedition.lcdui.Image.createRGBImage(rgbBuffer, cw, glyphSize, true), x, y, Graphics.TOP | Graphics.LEFT);
             }
             
-            // Advances by the glyph width, plus three extra pixels after a space, the same rule
-            // stringWidth uses.
-            x += charWidth(ch);
-            if (ch == ' ') {
-                x += 3;
-            }
+            // Advances by the same rule stringWidth uses, then by letterSpacing. The move after
+            // the last character draws nothing, so the text still ends where stringWidth says.
+            x += advance(ch) + letterSpacing;
         }
     }
 
     public final int stringWidth(String str) {
         int w = 0;
         for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            w += charWidth(ch);
-            if (ch == ' ') {
-                w += 3;
-            }
+            // letterSpacing goes before every character but the first, so it is counted only
+            // between characters. Example: widths 5 and 6 with letterSpacing 2 give 13.
+            if (i > 0) {
+                w += letterSpacing;
+            }
+            w += advance(str.charAt(i));
         }
         return w;
     }
@@ -252,11 +271,12 @@
         int w = 0;
         int i = 0;
         while (i < str.length() && w < maxW) {
-            char ch = str.charAt(i);
-            w += charWidth(ch);
-            if (ch == ' ') {
-                w += 3;
-            }
+            // Measured the same way as stringWidth, with letterSpacing only between characters.
+            // Example: characters 4 wide with letterSpacing 1 and maxW 9 give 2 (widths 4, 9).
+            if (i > 0) {
+                w += letterSpacing;
+            }
+            w += advance(str.charAt(i));
             i++;
         }
         return i;
